The function returned by `waitForNextFrame` only waits for a frame and never asks for one. If nothing on screen changes, the block can stay pending indefinitely. Let callers opt in to having the frame requested, while existing calls keep compiling and behaving as they do.

The returned function registers its callback with `view.doOnPreDraw`, which fires just before the view tree draws. Registering that listener does not schedule a draw. If the click or event that leads to the call also changes some state, a frame follows anyway and the block runs. If the call changes nothing visible, no frame is due, so the block waits until something unrelated causes one.

I want the caller to choose, because some callers may rely on waiting passively for a frame that other work produces, and an unconditional request would add frames for them. The request itself is `view.invalidate()` on the same `view` that carries the pre-draw listener. Posting the block directly to `handler` would also make it run, but it would no longer be tied to a frame, which is the purpose of this function. The trigger is already captured on the main thread at this point, and `invalidate()` needs that same thread. Invalidating just before the listener is registered is safe there, because the resulting draw happens later on that thread.

The signature needs care. `block` has to stay last for trailing lambdas, but a new defaulted parameter before it would break a call such as `waitForNextFrame(true, onNext)`. I therefore keep the two-parameter function, which delegates with `requestFrame = false`, and add an overload where `requestFrame` has no default, so the two cannot be ambiguous. The new value is read through `rememberUpdatedState`, like `debounce`, because the returned function is remembered once and would otherwise keep the first value.

Take an idle screen and a single call to the returned function. Under the present lines, the listener is registered and the block does not run until something else draws. With `requestFrame = true`, the view is invalidated, a frame is scheduled, and the block is posted from its pre-draw callback. With `requestFrame = false`, the idle case stays as it is now. A hidden view may ignore `invalidate()`, so the option does not guarantee a run there. A test should pin down both values on an idle view, and also a recomposition that switches `requestFrame` from false to true before the call.

@@ -28,6 +28,19 @@
 @Composable fun waitForNextFrame(
   debounce: Boolean = false,
   block: () -> Unit
+): () -> Unit = waitForNextFrame(debounce = debounce, requestFrame = false, block = block)
+
+/**
+ * Like the overload without [requestFrame], but can also ask for the frame that it waits for.
+ *
+ * If [requestFrame] is true, the view is invalidated whenever a call to [block] is scheduled, so
+ * that [block] does not depend on something else on screen changing. If it is false, [block] stays
+ * pending until something else causes a frame to be drawn.
+ */
+@Composable fun waitForNextFrame(
+  debounce: Boolean = false,
+  requestFrame: Boolean,
+  block: () -> Unit
 ): () -> Unit {
   val view = LocalView.current
   // Create a handler that may be used from any thread.
@@ -38,6 +51,7 @@
   // debounce value without being recreated.
   val currentBlock by rememberUpdatedState(block)
   val currentShouldDebounce by rememberUpdatedState(debounce)
+  val currentRequestFrame by rememberUpdatedState(requestFrame)
 
   // Remembered once, so callers keep the same function instance across recompositions.
   return remember {
@@ -51,6 +65,11 @@
 
         // Capture the trigger immediately, on the main thread where it is expected.
         val earliestTrigger = MainThreadTriggerStack.earliestInteractionTrigger?.copyTrigger()
+
+        // A pre-draw callback does not schedule a frame by itself, so ask for one if wanted.
+        if (currentRequestFrame) {
+          view.invalidate()
+        }
 
         // Set a callback to be run immediately before the next frame is drawn.
         view.doOnPreDraw {
